Scripts that react to a window opening can only identify the window by comparing the raw GUI type string from getGuiId, so they have to know and repeat the exact namespaced form every time. Worse, getEntityId hands back a number for every window and gives no way to tell whether it refers to an entity at all. Scripts should be able to get the window type without its namespace and check it against a name written either with or without the namespace. They should also be able to ask whether the entity ID is meaningful for this window. Existing getters must keep returning exactly what they return today.

The wrapper is a thin read-only view over the window-open packet. Each exposed function reads one field from the packet on every call. getGuiId returns the GUI type string untouched, and getEntityId returns the stored entity value untouched. Its own comment admits that it "gives no separate signal for a window that has no entity." Neither the script-facing descriptions nor the Java side give scripts any help interpreting those two values. Scripts receive raw data and have to know the game's conventions to make sense of it.

The first gap is classification. The built-in GUI type IDs probably carry a "minecraft:" namespace, such as "minecraft:chest". A script that wants to act on chest windows has to write that full string in every comparison. If the author writes "chest", the check silently fails and nothing signals the mistake. The second gap is the entity ID. As far as I know, only horse inventories, sent with the type ID "EntityHorse", carry a real entity. For every other window the number is just whatever the packet holds, and a script cannot tell a meaningful ID from a leftover.

I want three script functions. getGuiName returns the GUI type with the "minecraft:" prefix removed. isGuiType takes a name and matches it against the window's type whether or not the caller wrote the namespace. hasEntity says whether the entity ID refers to an entity. All three derive from getGuiId at call time, the same way the existing getters read the packet on every call. That keeps the wrapper free of stored state and consistent with the constructor comment that every getter reads from the packet on each call.

I considered changing getGuiId itself to strip the namespace. That would break every script that already compares against the full "minecraft:chest" form, and those scripts are correct today. The raw getter stays exactly as it is, and the new functions sit beside it. I also considered making getEntityId return a sentinel such as -1 for non-entity windows. That changes what an existing function returns, and a script that logs or forwards the raw value would see a different number. A separate boolean keeps getEntityId untouched and gives the missing signal. Its comment changes to point at the new check instead of stating that no signal exists.

The namespace handling goes into one private static helper, stripNamespace. getGuiName and isGuiType then apply the exact same rule to the packet's ID and to the caller's argument. The helper removes the prefix only when the string starts with "minecraft:". An ID from another namespace, like "somemod:foo", is returned unchanged, so isGuiType("foo") does not match it. That is deliberate: the shorthand exists for built-in types, and I don't want names from different namespaces to collide. The two literals become private constants, HORSE_GUI_ID and DEFAULT_NAMESPACE, so the intent is named once. They are private, so nothing outside relies on them.

Edge cases. isGuiType can be called from a script with null or undefined, which Rhino probably passes as null for a String parameter. I return false there rather than throwing, since "no type given" never matches a window. stripNamespace tolerates null, and isGuiType checks the packet-side name for null before comparing, so an unexpected null GUI ID gives false instead of an exception. Matching stays case-sensitive, as getGuiId's raw comparison would be. Folding case would make "Chest" match, and "EntityHorse" shows that the IDs are not uniformly lower case, so guessing there is risky. A string that is exactly "minecraft:" strips to the empty string. isGuiType("minecraft:") would then match only that odd ID or an empty one, which is fine.

Here is what happens for a packet whose GUI ID is "minecraft:chest". Today a script gets "minecraft:chest" from getGuiId. A check written as getGuiId() == "chest" is false, and the entity ID comes back as a bare number with no meaning attached. With the new functions, getGuiId still gives "minecraft:chest" and getGuiName gives "chest". isGuiType("chest") and isGuiType("minecraft:chest") are both true, and hasEntity is false. For a horse window with ID "EntityHorse", getGuiName returns "EntityHorse" unchanged because there is no prefix. isGuiType("EntityHorse") is true, and hasEntity is true, so getEntityId is now known to be meaningful.

Nothing else in the program has to change. The wrapper class keeps its name and constructor, so the factory that registers OpenWindowPacket.class still works as before. The new methods use the same JSFunction annotation with value, description and returns, so they should be picked up by whatever registers script functions, just as the existing ones are. Whether that mechanism handles a method with a String parameter still has to be checked. I expect it does, since Rhino maps Java strings directly. The class comment gains a sentence noting the classification helpers. The getEntityId comment is rewritten, because its claim that there is no signal becomes false.

A test should build packets with the IDs "minecraft:chest", "EntityHorse" and "somemod:foo". For the first it should check that getGuiName returns "chest" and that isGuiType is true for both the bare and the namespaced form. For the second it should check that hasEntity is true, and that it is false for the other two. For the third it should check that getGuiName returns the ID unchanged and that isGuiType("foo") is false. It should also check that isGuiType(null) is false and that isGuiType("Chest") is false for the chest packet, to pin down case sensitivity. Finally, getGuiId and getEntityId should return the raw packet values in every case.

@@ -5,7 +5,8 @@
 import org.mozilla.javascript.annotations.JSFunction;
 
 /**
- * Read-only view of the window-open packet, with no setters for scripts.
+ * Read-only view of the window-open packet, with no setters for scripts. Besides the raw fields
+ * it offers helpers to classify the window type and to tell whether the entity ID is meaningful.
  */
 @ScriptObject(
         name = "S2DPacketOpenWindow",
@@ -14,6 +15,16 @@
         description = "Represents a packet that is sent when opening a new window/GUI"
 )
 public class OpenWindowPacket extends PacketWrapper<S2DPacketOpenWindow> {
+
+    /**
+     * GUI type ID sent for horse inventories, the only window type that carries an entity.
+     */
+    private static final String HORSE_GUI_ID = "EntityHorse";
+
+    /**
+     * Namespace prefix carried by the built-in GUI type IDs.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     /**
      * Keeps the packet as given, and every getter reads from it on each call.
@@ -41,6 +52,35 @@
     }
 
     /**
+     * Derived from getGuiId at call time; only the "minecraft:" prefix is removed, other
+     * namespaces are kept.
+     */
+    @JSFunction(
+            value = "getGuiName",
+            description = "Gets the GUI type ID without its \"minecraft:\" namespace",
+            returns = "The GUI type name, e.g. \"chest\""
+    )
+    public String getGuiName() {
+        return stripNamespace(getGuiId());
+    }
+
+    /**
+     * Compares case-sensitively after removing the "minecraft:" prefix from both sides.
+     */
+    @JSFunction(
+            value = "isGuiType",
+            description = "Checks if the window is of the given GUI type, with or without the \"minecraft:\" namespace",
+            returns = "true if the GUI type matches, false otherwise"
+    )
+    public boolean isGuiType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String name = getGuiName();
+        return name != null && name.equals(stripNamespace(type));
+    }
+
+    /**
      * Converts the packet's title object to a String at call time, through its func_150260_c
      * method.
      */
@@ -63,8 +103,8 @@
     }
 
     /**
-     * Returns the stored value as-is. This method gives no separate signal for a window that has
-     * no entity.
+     * Returns the stored value as-is, even for a window that has no entity; use hasEntity to tell
+     * whether the value refers to an entity.
      */
     @JSFunction(
             value = "getEntityId",
@@ -73,6 +113,15 @@
     )
     public int getEntityId() {
         return getPacket().func_148897_h();
+    }
+
+    @JSFunction(
+            value = "hasEntity",
+            description = "Checks if this window is tied to an entity, so that getEntityId is meaningful",
+            returns = "true if the window belongs to an entity, false otherwise"
+    )
+    public boolean hasEntity() {
+        return HORSE_GUI_ID.equals(getGuiId());
     }
 
     /**
@@ -87,4 +136,11 @@
     public boolean hasSlots() {
         return getPacket().func_148900_g();
     }
+
+    private static String stripNamespace(String id) {
+        if (id != null && id.startsWith(DEFAULT_NAMESPACE)) {
+            return id.substring(DEFAULT_NAMESPACE.length());
+        }
+        return id;
+    }
 }
